Opening an entry by its label on the main screen only works when the entry sits in the window's first list, although the list lookup is already given the label. Entries in any later list should open too, and a missing entry should fail with a message naming it.

The lookup helper find takes a label but only passes it down its own recursion. The test at the top is just whether the view is a ListView, so the first one met is returned whatever it contains. openEntry then loops over that list alone, and if the entry is in another list nothing is clicked and the method still goes on to TestBackend.nextStarted(), where the failure probably says little about the cause.

The label is already at hand, so I let find honour it: a ListView qualifies only if one of its items equals the label. I prefer this to having openEntry collect every list and click through them all, because clicking would then spread over several lists and one call could start more than one screen. The item comparison is the same equality that openEntry applies when it clicks, so a list that qualifies always has something to click. A null label keeps meaning the first list of any content, since a lookup that only wants a list probably passes null.

Take a window whose first list holds "A" and "B" and whose second holds "C". Asking for "C" today yields the first list, and no click happens; with the label honoured it yields the second list, and "C" is clicked. Asking for "B" yields the first list both ways. TravelPolicyTest also opens an entry through openEntry, for the travel standard label, and it gets the same list as now whenever the first one holds that entry.

Two edges remain. A list that does not match is now searched like any other ViewGroup, so a list nested in its rows can be found as well. And find can now return null although the window has lists, so openEntry has to check for that before the loop; an assertion carrying the label's text turns a missing entry into a readable failure. The comments on both helpers describe the first-list rule and must change with it.

@@ -53,21 +53,30 @@
 
     /** Opens the entry with this label from a list of the main screen's current tab. */
     static Intent openEntry(Activity main, int label) throws InterruptedException {
-        // find returns the first ListView in the window, so the entry must be in that list; every
-        // item equal to the label's text is clicked, with the position also given as the id.
+        // find returns the first ListView in the window that holds the entry; every item equal to
+        // the label's text is clicked, with the position also given as the id.
         ListView list = find(main.getWindow().getDecorView(), main.getString(label));
+        assertTrue("no list holds the entry " + main.getString(label), list != null);
         for (int i = 0; i < list.getCount(); i++) {
             if (main.getString(label).equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
         }
         return TestBackend.nextStarted();
     }
 
+    /** Tells whether one of the list's items equals the label. */
+    private static boolean holds(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first ListView
-     * met, or null when the tree has none.
+     * that holds the label, or null when the tree has none; a null label accepts any ListView.
      */
     private static ListView find(View v, String label) {
-        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ListView && (label == null || holds((ListView) v, label))) return (ListView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ListView found = find(((ViewGroup) v).getChildAt(i), label);
